The test harness can only run the SDK against a backend that answers every call normally. There is no way for a test to take the network away or make a particular endpoint refuse, although the call log already allows for an unanswered call with status -1. That leaves retry, offline buffering and refused-upload behaviour hard to test. Tests should be able to script the network from the harness: leave calls unanswered, or give chosen calls a chosen status for a number of calls or until restored. They should also be able to see which posted reports were actually accepted and what statuses the SDK got per endpoint.

Today `start` builds an OkHttp client whose single application interceptor does two things. It copies the body of any request whose encoded path ends in "/reports" into `reports`, and it always calls `chain.proceed(r)`. In its `finally` block it logs "METHOD path status" to `calls`, with `status` left at -1 when `proceed` throws. The comment on `calls` already names that case, "status -1: no answer", but nothing in the harness can cause it on purpose. The only way to get it is for the backend stand-in to fail, and every test that wants the SDK to face a bad network has to arrange that through the server somehow.

The interceptor is the natural place to intervene. It already sees every request the SDK makes, in the order the SDK makes them, and it already owns the bookkeeping of what happened. So I want a small list of scripted answers that the interceptor consults before it asks the backend. Each answer matches on an optional method and an optional path suffix. It carries a status, where -1 means no answer at all, and a count of how many matching calls it still covers, where 0 means every matching call until the test clears it. Three package-private methods sit on top. `offline()` scripts "no answer, any method, any path, forever". `online()` drops every scripted answer. `answer(method, pathSuffix, status, times)` is the general form.

I considered putting this in the backend stand-in instead, for example an endpoint that makes the server refuse. That would couple every test to a server feature and could not express "no answer": a server that refuses still answers. Putting it in a network interceptor rather than the application one would let a scripted 401 flow through `HttpAuthenticator`. But the network interceptor sees each attempt separately, including the authenticator's retries. A thrown IOException there also goes through OkHttp's connection-failure recovery, which might retry on its own. The scripted answer is meant to be what the SDK finally gets, and `calls` logs at the application level. So I keep the fault handling in the application interceptor and say plainly in the javadoc that a scripted answer does not pass through the authenticator.

For "no answer" the interceptor throws an `IOException` describing the call. The `finally` block then logs status -1 exactly as it does for a real failure, and the SDK sees what it would see with no connectivity. For a status, the interceptor sets `status` and builds a `Response` itself, with the request, HTTP/1.1, the code, a short message and a small JSON body `{}`. Building a body needs `ResponseBody` and `MediaType`, and building the response needs `Protocol`. These are three new okhttp3 imports from a library the file already uses. `answer` rejects statuses that are neither -1 nor in 100..599, and negative counts. `Response.Builder` would otherwise fail deep inside the SDK's call rather than at the line of the test that made the mistake.

Ordering matters once rules overlap. A test will typically go `offline()` and then say that only "/reports" is refused. So I insert each new rule at the front of the list, and a call takes the first match: the answer scripted last wins. Because the list is a field initialised with the instance, a test can script answers before calling `start`. That is useful when the very first sign-in or config call should fail. `online()` clears everything, and counted rules remove themselves once their count reaches zero.

Concurrency: the SDK's calls run on `Schedulers.immediate()`, that is on whatever thread makes them, which may not be the test thread. The list is a synchronized list, but the lookup iterates and may remove, so `takeFault` holds the list's monitor for the whole scan-and-decrement. A count of 2 then covers exactly two calls even if they race. The rule object's `remaining` is touched only under that lock.

Introducing failures exposes a weakness in `movingUploaded`. It counts moving fixes in every report the SDK posted, and `reports` is filled before `proceed` whether or not the post succeeds. With "/reports" refused once, the SDK will probably retry. The same fixes then sit in `reports` twice, and "uploaded" overcounts. I do not want to change what `reports` or `movingUploaded` mean, because existing tests rely on them as they are; the trip test expects 45 there. Instead I keep the body in a local `report`, and in the `finally` block, when the status is 2xx, also add it to a new `acceptedReports` list. Then `movingAccepted()` counts moving fixes in accepted reports only.

Both counters share a private static helper over a list of byte arrays. It iterates a copy, `new ArrayList<>(posted)`, which takes the synchronized list's lock while copying. The original loop iterated the synchronized list unguarded, which was fine only while nothing could post during the count. The decoding is the same as before: gunzip, unpack the map, take "gps", then "points", and count those with "speed" above 0. `movingUploaded` therefore returns exactly what it returns today.

I also add `statuses(method, pathSuffix)`. It returns, in order, the statuses logged in `calls` for matching calls, so a test can assert, for example, that the SDK tried "/reports" twice, got 503 and then 200. It splits each entry on spaces. Method and encoded path contain no spaces, so the three fields are unambiguous. It iterates a copy for the same reason as above.

Two examples. Take the drive trip with nothing scripted. Every call reaches the backend, `takeFault` returns null, and the interceptor proceeds. `acceptedReports` then equals `reports` for every 2xx post, so `movingAccepted()` and `movingUploaded()` both give 45 where the trip test expects that. Now call `answer("POST", "/reports", 503, 1)` before `advance(35)`. The first report post matches, is answered 503 without reaching the backend, is logged as "POST …/reports 503", and goes into `reports` but not `acceptedReports`. The rule's count drops to 0 and it is removed. If the SDK then re-posts the same fixes and the backend takes them, `statuses("POST", "/reports")` begins 503, 200. `movingUploaded()` counts those fixes twice, while `movingAccepted()` counts them once.

With `offline()` in force, a fix recorded by `fix(10, 0, 10)` triggers no successful call. Every entry added to `calls` meanwhile ends in -1, and `acceptedReports` gains nothing while `storedGps()` keeps the points. That is the shape an upload-refused test needs without leaning on the server. Afterwards `online()` lets the next call through.

The comments need to follow. The class javadoc gains a sentence saying the test can take the network away or script answers. The `calls` comment now says status -1 is no answer "scripted or not". The scripted-answer list and `acceptedReports` get short javadocs, and so does the private nested rule type. Nothing existing changes signature. `start`, `fix`, `activity`, `advance`, `settle`, `storedGps`, `movingStored` and `movingUploaded` behave as before, and `reports` is still filled before the call proceeds.

What a test should pin down: an unanswered call is logged with -1 and raises an IOException for the SDK. A counted rule answers exactly that many calls and then gets out of the way. The last scripted rule wins over `offline()`. `online()` restores the backend. An invalid status or count fails in `answer` itself. And `movingAccepted()` never exceeds `movingUploaded()`.

@@ -39,15 +39,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -67,14 +71,22 @@
  * Runs the SDK as the app does: initialised against the backend stand-in, a session from the SDK's own JWT
  * sign-in, the recording service created and the trip replayed by the SDK's file clients (no Play Services
  * here). Time is Robolectric's clock, moved by the test; the SDK's own threads are drained after each step.
+ * The network is the test's too: it can take it away or script the answers the SDK's calls get.
  */
 public abstract class SdkRun {
     final Application app = RuntimeEnvironment.getApplication();
     final List<String> trips = Collections.synchronizedList(new ArrayList<>());
     final List<String> states = Collections.synchronizedList(new ArrayList<>());
-    /** "METHOD path status" of every call the SDK made (status -1: no answer), and the reports it posted. */
+    /**
+     * "METHOD path status" of every call the SDK made (status -1: no answer, scripted or not), and the reports
+     * it posted.
+     */
     final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     final List<byte[]> reports = Collections.synchronizedList(new ArrayList<>());
+    /** The posted reports that got a 2xx answer, from the backend or scripted. */
+    final List<byte[]> acceptedReports = Collections.synchronizedList(new ArrayList<>());
+    /** Answers scripted by the test, the latest first; a call takes the first that matches it. */
+    private final List<Fault> faults = Collections.synchronizedList(new ArrayList<>());
     private final Map<PendingIntent, Long> alarmsDue = new HashMap<>();
     BackendServer server;
     RecordingKit kit;
@@ -92,17 +104,31 @@
         OkHttpClient http = new OkHttpClient.Builder().authenticator(new HttpAuthenticator()).addInterceptor(chain -> {
             Request r = chain.request();
             int status = -1;
+            byte[] report = null;
             try {
                 if (r.url().encodedPath().endsWith("/reports")) {
                     Buffer body = new Buffer();
                     r.body().writeTo(body);
-                    reports.add(body.readByteArray());
+                    report = body.readByteArray();
+                    reports.add(report);
+                }
+                Fault fault = takeFault(r);
+                if (fault != null) {
+                    if (fault.status < 0) {
+                        throw new IOException("no answer (scripted) to " + r.method() + " " + r.url().encodedPath());
+                    }
+                    status = fault.status;
+                    return new Response.Builder().request(r).protocol(Protocol.HTTP_1_1).code(status).message("scripted")
+                            .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
                 }
                 Response res = chain.proceed(r);
                 status = res.code();
                 return res;
             } finally {
                 calls.add(r.method() + " " + r.url().encodedPath() + " " + status);
+                if (report != null && status >= 200 && status < 300) {
+                    acceptedReports.add(report);
+                }
             }
         }).build();
         kit = new RecordingKit();
@@ -121,6 +147,35 @@
         gps.initialize();
     }
 
+    /**
+     * Leaves every call the SDK makes unanswered, as with the network gone, until {@link #online()}. Answers
+     * scripted after it still win over it.
+     */
+    void offline() {
+        answer(null, null, -1, 0);
+    }
+
+    /** Lets every call the SDK makes reach the backend again, dropping all scripted answers. */
+    void online() {
+        faults.clear();
+    }
+
+    /**
+     * Answers the SDK's calls of {@code method} (null: any) to a path ending {@code pathSuffix} (null: any) with
+     * {@code status} instead of the backend, or leaves them unanswered if it is -1; for the next {@code times}
+     * such calls, or until {@link #online()} if {@code times} is 0. The answer is what the SDK finally gets: it
+     * does not go through the authenticator. The answer scripted last is tried first; it may be set before start.
+     */
+    void answer(String method, String pathSuffix, int status, int times) {
+        if (status != -1 && (status < 100 || status > 599)) {
+            throw new IllegalArgumentException("status " + status);
+        }
+        if (times < 0) {
+            throw new IllegalArgumentException("times " + times);
+        }
+        faults.add(0, new Fault(method, pathSuffix, status, times));
+    }
+
     /** The state the SDK enters is recorded as a STATE point; keeps their sequence. */
     @Subscribe
     public void onEvent(NewTrackingPointEvent e) {
@@ -152,6 +207,18 @@
     String state() {
         NewTrackingContextEvent e = KitManager.getInstance().getEventBus().getStickyEvent(NewTrackingContextEvent.class);
         return e == null || e.trackingContext == null ? null : e.trackingContext.getState().name();
+    }
+
+    /** The statuses the SDK got, in order, for its calls of {@code method} to a path ending {@code pathSuffix}. */
+    List<Integer> statuses(String method, String pathSuffix) {
+        List<Integer> out = new ArrayList<>();
+        for (String call : new ArrayList<>(calls)) {
+            String[] parts = call.split(" ");
+            if (parts[0].equals(method) && parts[1].endsWith(pathSuffix)) {
+                out.add(Integer.parseInt(parts[2]));
+            }
+        }
+        return out;
     }
 
     int storedGps() {
@@ -201,8 +268,17 @@
 
     /** How many moving GPS fixes the reports the SDK posted hold. */
     long movingUploaded() throws IOException {
+        return moving(reports);
+    }
+
+    /** How many moving GPS fixes the reports that got a 2xx answer hold. */
+    long movingAccepted() throws IOException {
+        return moving(acceptedReports);
+    }
+
+    private static long moving(List<byte[]> posted) throws IOException {
         long n = 0;
-        for (byte[] report : reports) {
+        for (byte[] report : new ArrayList<>(posted)) {
             Value gps = MessagePack.newDefaultUnpacker(new GZIPInputStream(new ByteArrayInputStream(report)))
                     .unpackValue().asMapValue().map().get(ValueFactory.newString("gps"));
             if (gps != null) {
@@ -225,4 +301,41 @@
         ReflectionHelpers.callInstanceMethod(AssetManager.class, app.getAssets(), "addAssetPath",
                 ReflectionHelpers.ClassParameter.from(String.class, zip.getPath()));
     }
+
+    /** The first scripted answer matching the call, used up by it if counted; null if the backend should answer. */
+    private Fault takeFault(Request r) {
+        synchronized (faults) {
+            for (Iterator<Fault> it = faults.iterator(); it.hasNext(); ) {
+                Fault f = it.next();
+                if (f.matches(r)) {
+                    if (f.remaining > 0 && --f.remaining == 0) {
+                        it.remove();
+                    }
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** An answer the test scripted for the SDK's calls that match it: a status of its own, or none (-1). */
+    private static final class Fault {
+        final String method;
+        final String pathSuffix;
+        final int status;
+        /** Calls still to answer; 0 for every call until cleared. */
+        int remaining;
+
+        Fault(String method, String pathSuffix, int status, int remaining) {
+            this.method = method;
+            this.pathSuffix = pathSuffix;
+            this.status = status;
+            this.remaining = remaining;
+        }
+
+        boolean matches(Request r) {
+            return (method == null || method.equals(r.method()))
+                    && (pathSuffix == null || r.url().encodedPath().endsWith(pathSuffix));
+        }
+    }
 }
